DerivationKeyMethod carries the size of the KDF's data length field only as the raw text from `datalen_size`. Code that builds key-derivation input has to parse that text, decide whether the size is usable, and lay out the length bytes itself, and a mistake there silently yields a wrong key.

Callers should be able to pass a data length and get back its big-endian bytes at the declared size, read as a number of bits. A missing size should be distinguishable from an unusable one, and a length that does not fit must be refused, not truncated. JSON mapping, text output and serialized form must stay the same.

The class maps `datalen_size` to `dataLenSize`, a `String?` with a null default, and nothing interprets it. The only use next to the end of the class is in `toString`, which concatenates the value as it is. A size of "32" and a size of "abc" are therefore equally acceptable to the object, and the difference only matters once somebody derives a key.

That is a poor place to discover it. A Concat KDF places a fixed-width, big-endian length in front of each piece of data, so a field that is one byte too narrow changes the hash input and therefore the key. Nothing fails at that moment; the two sides simply disagree later. The rule that turns the declared size into bytes belongs beside the property that declares it.

The unit needs a decision, because the JSON key does not state one. I read the value as bits, since the Concat KDF in RFC 7518 describes its Datalen as a 32-bit counter. This still has to be checked against the specification the server follows. The validation limits the damage if I am wrong: only positive multiples of 8 are accepted, so a size of "2" or "4" that was meant as bytes raises an error instead of producing a strange field. Only "8" and larger multiples of 8 could be misread, and an 8-byte length field would be unusual.

I considered changing `dataLenSize` to `Int?`, but that would break code that passes or reads a string. It would also make Gson reject a malformed value while parsing the whole object, where today it accepts the text. Keeping the string and interpreting it on request leaves parsing exactly as tolerant as it is now. The program already constructs `DerivationKeyMethod` in its device enrolment code and holds one under `key_dm` in a claim set, so I want the constructor signature to stay untouched.

I also prefer an extension function below the class to a member. The class is `Serializable`, and for a class that does not pin a `serialVersionUID` the runtime computes one from, among other things, its non-private methods. A new public member could then make previously serialized objects unreadable. A top-level extension reads the same at a Kotlin call site and adds nothing to the class, so neither the serialized form nor the Gson fields change. The two constants are private and top-level for the same reason.

`encodeDataLength` separates three situations. If `dataLenSize` is null, it returns null, because an absent size is a legitimate state of this model and the caller should choose what follows. If the size is present but is not a number, is not a multiple of 8, or lies outside 8 to 32, it throws `IllegalStateException` with the offending text, because the object itself is unusable. If the size is fine but the length does not fit, it throws `IllegalArgumentException`, because the argument is at fault.

The upper bound of 32 bits follows from the parameter type. The length is an `Int`, and four bytes hold every non-negative `Int`, so a wider field could only add leading zeros. The bound also stops an absurd size in the JSON from causing a huge allocation. If a 64-bit field ever becomes necessary, the overflow check has to change as well, because shifting a `Long` by 64 leaves it unchanged.

The overflow check works on a `Long` for a similar reason: shifting an `Int` by 32 returns the same `Int`, which would reject every non-zero length for a four-byte field. After widening, an unsigned shift by the field width leaves zero exactly when the value fits. A negative length widens with its sign bits set, so the shift leaves a non-zero result for every accepted width, and no separate sign test is needed.

Take a size of "32" and a length of 300. Today the object only offers the string "32", and the caller does the rest. With the new function the result is the four bytes 00 00 01 2C. With "16" the same length gives 01 2C. With "8", shifting 300 right by 8 leaves 1, so the call throws instead of returning the single byte 2C. A size of "12" throws because 12 is not a multiple of 8, even though a length of 300 would fit in twelve bits.

Tests should pin down those byte sequences, the boundary between 255 and 256 for an 8-bit field, and `Int.MAX_VALUE` for a 32-bit field. They should also cover a length of 0, a length of -1, a null size, and the sizes "0", "-8", "40", "abc" and an empty string. One more test should confirm that a malformed `datalen_size` still goes through Gson without an error and fails only when the length is encoded, since the class comment now promises this.

@@ -6,7 +6,8 @@
  * cipher over two-char blocks whose round function is found by reflection, while
  * decodeStringFromParts rebuilds a string from char deltas read backward through a table. Both
  * resolve helpers through ReflectiveResourceLoader's shared method cache, filling an entry on its
- * first miss and reusing it afterwards.
+ * first miss and reusing it afterwards. Below the class, encodeDataLength writes a data length as
+ * a big-endian field of the width that dataLenSize declares.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -31,6 +32,9 @@
 /**
  * Every property is nullable with a null default, and each FieldName annotation maps a JSON key to
  * a property, for example dkm_parts to derivationKeyMethodPartsList.
+ *
+ * dataLenSize keeps the text that the JSON carries. It is checked only when encodeDataLength uses
+ * it, so a malformed size does not stop Gson from filling the object.
  */
 data class DerivationKeyMethod
     (@FieldName("alg") val alg: String? = null,
@@ -38,6 +42,7 @@
      @FieldName("nonce") val nonce: String? = null,
      @FieldName("dkm_parts") val derivationKeyMethodPartsList: ArrayList<DerivationKeyMethodParts>? = null,
      @FieldName("representation_style") val representationStyle: String? = null,
+     // Width of the data length field, read as a decimal number of bits such as "32".
      @FieldName("datalen_size") val dataLenSize: String? = null,
      @FieldName("mac_tag_alg") val macTagAlg: String? = null
 ) : Serializable {
@@ -457,3 +462,46 @@
     }
 
 }
+
+private const val BITS_PER_BYTE = 8
+
+/**
+ * The widest data length field accepted, in bits. Four bytes hold every non-negative Int, so no
+ * length given to encodeDataLength needs a wider field.
+ */
+private const val MAX_DATA_LEN_BITS = 32
+
+/**
+ * Returns length as a big-endian field of the width that dataLenSize declares, or null when
+ * dataLenSize is null. With a dataLenSize of "32", a length of 300 gives the bytes 00 00 01 2C.
+ *
+ * This is an extension and not a member, so that the methods of the Serializable class, and with
+ * them its default serialVersionUID, stay the same.
+ *
+ * @throws IllegalStateException if dataLenSize is not a usable field width
+ * @throws IllegalArgumentException if length is negative or does not fit the field
+ */
+fun DerivationKeyMethod.encodeDataLength(length: Int): ByteArray? {
+    val declaredSize = dataLenSize ?: return null
+    val bits = parseDataLenBits(declaredSize)
+    // Widened first, because shifting an Int by 32 would leave it unchanged. The sign bits of a
+    // negative length survive the shift, so this check refuses negative lengths too.
+    val value = length.toLong()
+    if (value ushr bits != 0L) {
+        throw IllegalArgumentException("Data length $length does not fit in $bits bits")
+    }
+    val byteCount = bits / BITS_PER_BYTE
+    return ByteArray(byteCount) { (value ushr ((byteCount - 1 - it) * BITS_PER_BYTE)).toByte() }
+}
+
+// Accepts only widths that fill whole bytes, from one byte up to MAX_DATA_LEN_BITS.
+private fun parseDataLenBits(declaredSize: String): Int {
+    val bits = declaredSize.toIntOrNull()
+    if (bits == null || bits !in BITS_PER_BYTE..MAX_DATA_LEN_BITS || bits % BITS_PER_BYTE != 0) {
+        throw IllegalStateException(
+            "datalen_size must be a multiple of $BITS_PER_BYTE up to $MAX_DATA_LEN_BITS, " +
+                "but is \"$declaredSize\""
+        )
+    }
+    return bits
+}
